Brand detection for push services depends on the phone's display language. On devices set to Turkish or Azerbaijani, a model such as "HUAWEI" or "REDMI" is not recognised and the device is reported with brand OTHER. This also happens on every Honor phone, because the app records those as "HUAWEI". The app then picks the wrong push channel for these users, and the brand sent with the login is wrong too.

Recognising Xiaomi, Redmi, Huawei and Honor models should give the same result whatever locale the phone is set to.

MOBILE_BRAND.getBrand lower-cases its argument with the no-argument String.toLowerCase(). It then looks for the substrings "xiaomi", "redmi", "huawei" and "honor". The no-argument toLowerCase uses the JVM default locale, which on Android follows the user's system language. In the Turkish and Azerbaijani locales, the capital letter I lower-cases to the dotless ı (U+0131), not to the ASCII i. The substring checks use ASCII literals, so model text that spells a brand name with a capital I stops matching in those locales.

Two examples show the effect. initDevice sets deviceModel to the literal "HUAWEI" when Build.BRAND is "honor" in any case, and then calls MOBILE_BRAND.getBrand(this.deviceModel). Under an English default locale, "HUAWEI".toLowerCase() is "huawei", contains("huawei") is true, and the result is HUAWEI. Under a Turkish default locale, the same call gives "huaweı". Neither "huawei" nor "honor" is a substring of that, so the result is OTHER. A brand string of "REDMI" behaves the same way: it becomes "redmı" and falls through to OTHER, not XIAOMI. Mixed-case input such as "Xiaomi" happens to survive, because only the capital I is remapped and a lower-case i stays as it is. That is why the bug shows up only for some makers and looks random.

The effect is larger than a cosmetic field. The enum's own documentation says it exists to choose which maker's push service the app can use, so a misdetected Huawei or Redmi phone probably falls back to the generic path. The brand also goes into info(), which fastjson serialises and the login sends. FocusDevice calls MOBILE_BRAND.getBrand on its own deviceModel too, so the same locale dependence applies there.

The cause is one call, so the fix belongs in getBrand and not at each caller. I will lower-case with Locale.ROOT, so the mapping is the locale-neutral one and the ASCII substrings compare as intended. I prefer Locale.ROOT to Locale.US or Locale.ENGLISH. It states the intent directly: the text is a machine identifier, not something shown to a person. Both give the same result for these inputs. Locale.ROOT has been in the standard library for a long time, so it is safe on any Android level the app runs on. The change needs an import of java.util.Locale, which goes next to the existing java.util.UUID import.

I considered two alternatives. One is to drop lower-casing and use regionMatches with ignoreCase over the whole string. The other is to upper-case and compare against upper-case literals. The first turns four readable contains calls into index loops for no gain. The second has the same locale trap in the other direction: a lower-case i upper-cases to İ in Turkish. Locale-neutral lower-casing keeps the method's shape and its literals unchanged.

I also checked the rest of the file for the same problem. The Honor check in initDevice uses equalsIgnoreCase. That compares characters with Character's case mappings and does not depend on the default locale, so "honor".equalsIgnoreCase("HONOR") is already true everywhere and does not need touching. URLEncoder.encode with an explicit "utf-8" charset does not depend on the locale either. So getBrand is the only place that needs to change.

The enum's documentation says matching is "without regard to case". That is still true, but it should also say that the result does not depend on the device's locale. A later maintainer should not swap the call back to the no-argument form as a harmless simplification, so the comment and the code should say the same thing.

Edge cases are unchanged. A null deviceModel still returns OTHER before any lower-casing. Text that matches none of the four substrings still returns OTHER. Under non-Turkic locales the output is identical for every input, because Locale.ROOT and those locales map ASCII capitals the same way. Only Turkic-locale devices whose model text contains a capital I change result, and they change from the wrong OTHER to the intended XIAOMI or HUAWEI. No stored value's format changes. The brand is still one of the same three enum constants.

A unit test should set the default locale to new Locale("tr") and then restore it. It should then assert that getBrand("HUAWEI") and getBrand("HONOR") return HUAWEI, and that getBrand("REDMI") and getBrand("XIAOMI") return XIAOMI. With the current code, the "HUAWEI", "REDMI" and "XIAOMI" cases fail, because those strings contain a capital I. It should also assert that getBrand(null) and getBrand("OPPO") still return OTHER under that locale, so the fix has not made matching looser.

Callers need no changes. The method name, signature and enum constants stay the same, so FocusDevice, DeviceJson and the login path keep compiling. Only the brand value they receive on affected devices changes, and it changes to the intended one.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -57,13 +58,16 @@
 
         /**
          * Matches substrings without regard to case, so "Redmi" gives XIAOMI and any text
-         * containing "honor" gives HUAWEI. Null and unmatched text give OTHER.
+         * containing "honor" gives HUAWEI. Null and unmatched text give OTHER. The result does
+         * not depend on the device's locale: "HUAWEI" gives HUAWEI under a Turkish locale too.
          */
         public static MOBILE_BRAND getBrand(String deviceModel) {
             if (deviceModel == null) {
                 return OTHER;
             }
-            String model = deviceModel.toLowerCase();
+            // Locale.ROOT, since the default locale may map "I" to a dotless i and then
+            // "HUAWEI" or "REDMI" would no longer contain the ASCII substrings below.
+            String model = deviceModel.toLowerCase(Locale.ROOT);
             if (model.contains("xiaomi") || model.contains("redmi")) {
                 return XIAOMI;
             }
